On the second check-in screen, looking up a new item code that the server rejects, or that cannot reach the server, leaves the previous item's name, unit, type, producer and quantities on screen. The operator can easily take those stale details for the new code's and check in against the wrong item. A failed lookup should leave the item fields blank.

Today `findPoItem` posts the order and the typed code, and `doWithGetPOResponse` fills six `LeftTitleEditText` fields from `simpleObject`. It writes those fields only on the success path. When `resultCode` is anything other than "success", ignoring case, it shows the server's `message` in a toast and returns. When the request fails, `onErrorResponse` only shows "无法连接远程服务器". In both cases the fields keep whatever the last successful lookup put there.

The same happens with a success reply that lacks a key. The doc comment says a missing key leaves that field and every later one unchanged, so the screen can mix the new item's name with the old item's quantities. Nothing on screen shows that the details no longer belong to the code in `bomcode_edit`.

For example, a lookup of "A001" succeeds and fills the name and a `bomqty` of, say, 10. The operator then types "X9", which the server does not know, and it replies with a non-success `resultCode`. Today a toast appears and the fields still show A001's name and 10. I want the fields to be emptied first, so the operator sees the toast over blank item fields.

I am adding a small `clearItemFields` method that looks up the six field ids and sets each to an empty string. `doWithGetPOResponse` calls it before it does anything else, so every outcome starts from a blank form. These outcomes are a failure reply, a successful fill, a partial fill that stops at a missing key, and a reply with no `resultCode` at all. `onErrorResponse` calls it too, because a network failure never reaches `doWithGetPOResponse`.

I considered clearing only inside the non-success branch, but that would miss the network error and the partial-fill case. I also considered clearing inside the `catch`, but that would throw away fields that were correctly filled before the missing key. Clearing once at the top covers every path with one call. The anonymous error listener can call the outer method directly, just as the success listener already calls `doWithGetPOResponse`.

For the quantity fields I use an empty string rather than "0", because 0 could be read as a real quantity. The doc comment on `doWithGetPOResponse` and the class header comment both describe the old behaviour ("unchanged", "only shows a toast"), so both need to say the fields are now emptied. `bomcode_edit` itself is left alone, so the operator can correct the typed code. Successful replies fill exactly what they filled before, and the request body and URL do not change.

A test should do a successful lookup, then a failure reply, and assert that all six fields are empty. It should do the same with a simulated `VolleyError`. It should also check that a success reply missing `bomproducter` shows the name, unit and type, while producer, quantity and reached quantity stay blank.

@@ -2,7 +2,8 @@
  * Runs the second check-in screen for one purchase order. onCreate reads the "po" value saved by
  * the first screen, shows it in the title, then wires the item-code field. Tapping that field's
  * right-hand icon posts the order and the typed item code to /product/getpoitem.ad. A success
- * reply fills six item fields; a failure reply or a network error only shows a toast.
+ * reply fills six item fields; a failure reply or a network error empties those fields and shows
+ * a toast, so details from an earlier lookup are never left on screen.
  */
 package com.obmeren.smartxm.check.activity;
 
@@ -113,6 +114,7 @@
 		 }, new Response.ErrorListener() {
 			 @Override
 			 public void onErrorResponse(VolleyError error) {
+				 clearItemFields();
 				 Toast.makeText(context, "无法连接远程服务器", Toast.LENGTH_LONG).show();
 			 }
 		 });
@@ -120,10 +122,24 @@
 	}
 
 	/**
-	 * Fields are filled in order, and a missing key throws JSONException, which leaves that field
-	 * and every later one unchanged.
+	 * Empties the six item fields so that details from an earlier lookup are not shown
+	 * for a code whose lookup failed.
+	 */
+	public void clearItemFields() {
+		 int[] ids = {R.id.bomname_edit, R.id.bomunit_edit, R.id.bomtype_edit,
+				 R.id.bomproducter_edit, R.id.bomqty_edit, R.id.qtyreached_edit};
+		 for (int id : ids) {
+			 LeftTitleEditText field = (LeftTitleEditText) findViewById(id);
+			 field.setText("");
+		 }
+	}
+
+	/**
+	 * All six fields are emptied first, then filled in order; a missing key throws JSONException,
+	 * which leaves that field and every later one empty.
 	 */
 	public void doWithGetPOResponse(JSONObject response) {
+		 clearItemFields();
 		 try {
 			 String resultCode = response.getString("resultCode");
 			 if(!resultCode.equalsIgnoreCase("success")){
